The install screen does not know that an install is under way. A second click, or a second administrator, can start the same package again, which also wipes the log of the first run. The package can be given up in the middle, and a reloaded page still calls it ready. Progress can read 100 before the app has started. While an app is being installed or started, further install and give-up requests should be refused with the reason, its row should name the current step without buttons, and progress should name that step and reach 100 only afterwards.

The root of this is that nothing remembers an install between requests. `installApp` clears the messages of the app, does its work and answers, and no other method can tell that it is busy. The row, the give-up action and the progress answer each look only at the package file or at whether the app is installed, so each of them can be wrong for as long as the install lasts.

The double start is the worst case. `installApp` begins with `AppsLogger.clearLogs(appId)`, unconditionally. If a request for `a.b.c` is halfway through and another arrives for the same id, the second one empties the log that the first screen is following and then goes to work on the same package. How the installer copes with two runs over one file still has to be checked, but this class should not put the question to it.

Giving up has the same blind spot. `appGiveUp` checks that the file exists and deletes it. During an install of `a.b.c` that means the file may vanish while it is being read, or the delete fails and the administrator gets 安装包删除失败, which says nothing about why. A refusal that states the app is being installed is both safer and clearer.

I want one small record of running installs, keyed by app id, holding the step each one is at. There are two steps worth telling apart, because `installApp` itself has two: installing the package and then starting the app. An enum with the text for the screen fits that, and the busy message can be built from the same text, so the row and the refusal never disagree.

The record has to be static. The controller makes a new `ApplicationInstallWeb` for each request it serves, so an instance field would be empty every time. `getToBeInstalledHtml` is static as well and needs to read it. This also means the record covers one server process only; if several nodes share an upload folder, they do not see each other's installs. That is a limit I accept here, since anything wider needs shared storage.

Making `installApp` synchronized would be shorter, but it is the wrong tool. Locking on the instance does nothing when each request has its own, and a static lock would make installs of unrelated apps wait for each other. Worse, the second request for `a.b.c` would hang and then run the install again once the first is over. Refusing at once is what the person at the screen needs.

For the map I choose `Collections.synchronizedMap` around a `HashMap` over `ConcurrentHashMap`. The latter throws on a null key, and a request with no app id would then fail in a new way inside the progress or install call. The synchronized map accepts null, its `putIfAbsent` is atomic, and its lock is the map object itself, which I can also hold from outside.

That last property matters for giving up. Checking the record and then deleting leaves a gap in which an install can begin. If `appGiveUp` holds the lock of the map over the check, the existence test and the delete, `installApp` cannot register in between, because its `putIfAbsent` waits for the same lock. The lock is held only for a file delete, never for an install, so other requests barely notice it. The busy check comes before the existence test, since an installer may already have moved the file, and 安装包不存在 would then mislead.

Registration must always be undone. I keep `installApp` as the public entry that claims the id, and put the existing work in a private method called inside a try with a finally that removes the id. An exception from the installer or from `start` still reaches the caller as it does now, and the app is free to be tried again. The claim comes before the log is cleared, so a refused request leaves the messages of the running install alone.

A refused install should look like any other failed one to the page script. The present failure answer carries `status` set to `fail` and the reason under `info`, next to the error message itself. The script probably reads those fields, so I move that construction into a helper and use it for both cases. With `a.b.c` at its first step, a second request now gets `fail` with 应用正在安装，请稍后再试; at the second step the text is 应用正在启动，请稍后再试.

In the table, a package with a satisfied platform version shows 就绪 and both buttons even while it is being installed. With the record, the row for `a.b.c` keeps its state cell id `a_b_c_state` but reads 正在安装, and its button cell is empty. I read the step once per row, so the state text and the buttons always agree. Rows with no running install, including those with the version dependency error, keep their present markup.

The progress answer needs care with `percent`. Today it is 100 as soon as `isInstalled` is true, and `installApp` only starts the app after the installation has succeeded. So for `a.b.c` in its start step the present code probably gives 100 already, while the app is not yet up. The new condition also requires that no step is running: the same moment gives 0 with `step` set to 正在启动, and once the request is over it gives 100 without `step`.

The order of the two reads matters there. I ask `isInstalled` first and look up the step second. If the install finishes in between, the answer is a correct 100; if the app is not installed yet, it is 0 whatever the step says. The other order could combine an old empty step with a newer installed flag. If `start` throws, the id is removed and an installed app reads 100, which matches what the present code reports. An app installed by any other route is never in the record, so its percentage is unaffected.

A test should hold an install at each step and check four things: a second `installApp` is refused without clearing the log, `appGiveUp` leaves the file in place and gives the busy message, the row shows the step and no buttons, and `percent` is 0 with the step named. After a success, a failure answer and a thrown exception, it should check that the id is free again. Installs of two different ids at the same time must not refuse each other.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,30 @@
  * Installing app packages (.app) uploaded to the upload folder.
  */
 public class ApplicationInstallWeb extends AMCWeb {
+
+	/**
+	 * The steps installApp takes an app through, with the text the install screen shows for each.
+	 */
+	private enum InstallStep {
+		INSTALL("正在安装"), START("正在启动");
+
+		private final String text;
+
+		InstallStep(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Why a request for an app at this step is refused.
+		 */
+		private String getBusyMsg() {
+			return "应用" + text + "，请稍后再试";
+		}
+	}
+
+	// The installs running in this server by app id, each with the step it is at. It is static
+	// because every request works on its own ApplicationInstallWeb.
+	private static final Map<String, InstallStep> RUNNING = Collections.synchronizedMap(new HashMap<String, InstallStep>());
 
 	public ApplicationInstallWeb(UserContext me) {
 		super(me);
@@ -54,7 +79,8 @@
 
 	/**
 	 * One table row per uploaded package that can be installed, with its install and give up
-	 * buttons; a package that cannot be read shows why.
+	 * buttons, or with the step it is at while it is being installed; a package that cannot be
+	 * read shows why.
 	 */
 	public static String getToBeInstalledHtml(UserContext me) {
 		StringBuilder html = new StringBuilder();
@@ -90,16 +116,22 @@
 			html.append("<td style='width: 6%'>").append(UtilJson.optString(app, "version")).append(".").append(app.getIntValue("buildNo")).append("</td>");
 			html.append("<td style='width: 10%'>").append(Html.escape(UtilJson.optString(app, "releaseDate"))).append("</td>");
 			html.append("<td style='width: 7%'>").append(UtilJson.optString(app, "productId").length() > 0 ? "&nbsp;产品" : "&nbsp;私有").append("</td>");
-			if (envOk) {
+			// While installApp works on the package, the row names the step and offers no button.
+			InstallStep step = RUNNING.get(appId);
+			if (step != null) {
+				html.append("<td style='width: 10%' name='state' id='").append(rid).append("_state'>&nbsp;").append(step.text).append("</td>");
+			} else if (envOk) {
 				html.append("<td style='width: 10%' name='state' id='").append(rid).append("_state'>&nbsp;就绪</td>");
 			} else {
 				html.append("<td style='width: 10%' name='state' title='当前应用依赖平台版本[").append(Html.escape(env)).append("]，需先升级平台'><font color='red'><b>&nbsp;版本依赖异常</b></font></td>");
 			}
 			html.append("<td style='width:24%;' name='installTd'>");
-			if (envOk) {
+			if (step == null && envOk) {
 				html.append("<input type='button' id='i_").append(rid).append("' class='awsui-btn awsui-btn-sm awsui-btn-blue' name='installBtn' onclick='AppInstall.install(\"").append(appId).append("\",\"").append(rid).append("\")' value='安装'/>");
 			}
-			html.append("<input type='button' id='g_").append(rid).append("' class='awsui-btn awsui-btn-sm' onclick='AppInstall.giveup(\"").append(appId).append("\",\"").append(rid).append("\")' value='放弃'/>");
+			if (step == null) {
+				html.append("<input type='button' id='g_").append(rid).append("' class='awsui-btn awsui-btn-sm' onclick='AppInstall.giveup(\"").append(appId).append("\",\"").append(rid).append("\")' value='放弃'/>");
+			}
 			html.append("</td></tr>");
 		}
 		return html.toString();
@@ -120,19 +152,45 @@
 		} catch (java.io.IOException e) {
 			return ResponseObject.newErrResponse(e.getMessage()).toString();
 		}
-		if (!pkg.exists()) {
-			return ResponseObject.newErrResponse("安装包不存在").toString();
-		}
-		if (!pkg.delete()) {
-			return ResponseObject.newErrResponse("安装包删除失败").toString();
+		// installApp enters an app in RUNNING under this same lock, so no install can begin
+		// between the check and the delete.
+		synchronized (RUNNING) {
+			InstallStep step = RUNNING.get(appId);
+			if (step != null) {
+				return ResponseObject.newErrResponse(step.getBusyMsg()).toString();
+			}
+			if (!pkg.exists()) {
+				return ResponseObject.newErrResponse("安装包不存在").toString();
+			}
+			if (!pkg.delete()) {
+				return ResponseObject.newErrResponse("安装包删除失败").toString();
+			}
 		}
 		return ResponseObject.newOkResponse("已放弃安装").toString();
 	}
 
 	/**
-	 * Installs an uploaded package and starts the app.
+	 * Installs an uploaded package and starts the app. A request for an app whose install is
+	 * still running is refused.
 	 */
 	public String installApp(String appId) {
+		// The app is claimed before anything else happens, so a refused request leaves the log of
+		// the running install as it is.
+		InstallStep step = RUNNING.putIfAbsent(appId, InstallStep.INSTALL);
+		if (step != null) {
+			return newFailResponse(step.getBusyMsg());
+		}
+		try {
+			return runInstall(appId);
+		} finally {
+			RUNNING.remove(appId);
+		}
+	}
+
+	/**
+	 * The work of installApp, done while the app is entered in RUNNING.
+	 */
+	private String runInstall(String appId) {
 		// Old messages are cleared first, so the log getCompletionrateInfo returns covers this
 		// install only.
 		AppsLogger.clearLogs(appId);
@@ -147,6 +205,7 @@
 			AppContext app = AppsAPIManager.getInstance().getAppContext(appId);
 			// On success the app is started at once, and its runtime state after start is
 			// returned.
+			RUNNING.put(appId, InstallStep.START);
 			AppsAPIManager.getInstance().start(getContext(), app);
 			data.put("status", "ok");
 			data.put("state", app.getRuntimeState());
@@ -154,6 +213,14 @@
 			ro.setData(data);
 			return ro.toString();
 		}
+		return newFailResponse(msg);
+	}
+
+	/**
+	 * The answer of installApp when the app was not installed, with the reason as info.
+	 */
+	private static String newFailResponse(String msg) {
+		JSONObject data = new JSONObject();
 		data.put("status", "fail");
 		data.put("info", msg);
 		ResponseObject ro = ResponseObject.newErrResponse(msg);
@@ -168,10 +235,17 @@
 	public String getCompletionrateInfo(String appId, String log) {
 		ResponseObject ro = ResponseObject.newOkResponse();
 		JSONObject info = new JSONObject();
+		// The step is read after the installed flag, so an install that ends in between is
+		// reported as finished and never the other way round.
 		boolean installed = AppsAPIManager.getInstance().isInstalled(appId);
-		// There is no partial progress: percent is 100 once the app is installed and 0 before.
-		info.put("percent", installed ? 100 : 0);
-		// Both "1" and "true" ask for the log; any other value returns only percent.
+		InstallStep step = RUNNING.get(appId);
+		// There is no partial progress: percent is 100 once the app is installed and installApp is
+		// done with it, start included, and 0 before.
+		info.put("percent", installed && step == null ? 100 : 0);
+		if (step != null) {
+			info.put("step", step.text);
+		}
+		// Both "1" and "true" ask for the log; any other value leaves it out.
 		if ("1".equals(log) || "true".equals(log)) {
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			StringBuilder sb = new StringBuilder();
